The cart upsell model exposes its block and bottom-sheet item lists, in both designs, as plain Object fields, although they are built from lists. The type tells a reader nothing and a Java caller has to cast before touching an item. The model also cannot say whether a layout has anything to show, so each screen must combine two possibly null lists itself. Expose the four as lists, and let the model answer that question for the block and for the bottom sheet, counting null as empty. Equality, hashing, text output and existing callers must behave as they do now.

The model carries four item lists: block and bottom sheet, each in the current design and the redesign. All four are declared as Object, and the comment above them admits that the constructor takes List. So the type information exists when the model is built and is thrown away as soon as the fields are set. A Java reader who wants a size or an element has to cast, and the compiler cannot check that the cast is sensible. Nothing in the declarations explains why the wider type would be needed.

The second gap follows from the first. The four fields are two pairs, and what a screen wants to know first is about a pair: is there anything to put in the block, or in the bottom sheet, whichever design supplies it. The model offers no answer. The cart screen controller asks isNullOrEmpty of the two block lists together, in more than one place, and any other screen has to rebuild the same condition, remembering both the second design and the null case.

I start with the declarations and make the four fields List. I keep the raw type rather than a wildcard or an element type. The constructor parameters are raw, the shelf field is a raw ArrayList, and nothing here says what the elements are. A wildcard would also be stricter on Java code that hands the field on to something expecting a specific list type, which is a burden I have no reason to impose.

Narrowing a public final field from Object to List is compatible at source level for reading code. Assigning it to an Object variable still works, an existing cast to List becomes redundant but legal, and the controller's null-or-empty checks are questions about a list anyway. The field names stay, and so does the constructor, so the mapper that builds the model is untouched. Code compiled against the old field type would need recompiling, which probably happens anyway since this all belongs to one app.

For the question itself I add hasBlockItems and hasBottomSheetItems. Each returns true as soon as either design of its layout has an item. Both rest on a small private static hasItems, which is true only for a list that is neither null nor empty, so the null rule is written once. I phrase them positively because the negative reading, that there is nothing to show, is then a single negation at the call site instead of a conjunction of two checks.

I consider computing the two answers in the constructor and storing them, and decide against it. The model is described as immutable, but it keeps whatever list references it receives, and an ArrayList can still be changed by whoever built it. A stored answer could then disagree with the list beside it. Asking the lists on each call costs at most two null checks and two isEmpty calls, and keeps the class at the seven fields its header comment names. I extend that comment to say that these answers are derived and take no part in equality, hashing or the text form.

I also leave out a method that picks one design's list. Which design wins is a decision for the screen, probably driven by some experiment setting, and the controller reads both block lists separately. Building a preference into the model would be guessing at policy. The pagination flag stays out of the answers too: a model that is loading but has no items reports no items, and whether to draw a loader is a separate question the flag already answers.

Take a model whose upsellBlockItems is null and whose upsellBlockItemsRedesign holds one element. Today a caller has to inspect both fields and get the null case right. With the new lines hasBlockItems finds the first list null, moves on to the second, finds it non-empty and returns true. If the redesign list is an empty ArrayList instead, the answer is false, as it is when both are null.

The hash must not move. The locals in hashCode and toString are Object only because the fields are, so they become List and take names that say which list they hold, while the arithmetic stays put. With a header hash of 1 and all four lists null, iHashCode is 31, then iHashCode2 is 961, iHashCode3 is 29791, iHashCode4 is 923521, and hashBoolean receives 28629151 as its first argument, under the present lines and the new ones alike. If upsellBlockItems is an empty ArrayList, whose hash is 1, iHashCode2 is 992 in both.

That last case shows a distinction worth keeping: null and an empty list hash differently, yet both mean that there is nothing to show. The new methods treat them alike without normalising the fields, because replacing null with an empty list would alter the hash and the printed text. The text itself is safe, since appending a List to a StringBuilder resolves to the same append that takes an Object; a null list still prints as null and a list with one element a still prints as [a].

A test should pin down, for each layout, the combinations of null, empty and filled across the two designs, with true expected whenever either is filled. It should also check that items in the bottom sheet alone do not make hasBlockItems true, and the reverse, since mixing up the pairs is the easiest slip here. Finally, it should compare hashCode and toString with fixed expected values for one model with null lists and one with filled lists, so that the retyped locals are shown to feed the same positions as before.

@@ -2,7 +2,9 @@
  * Immutable value holding what the cart upsell UI renders: a header, four item lists for block and
  * bottom-sheet layouts in two designs, a pagination-loading flag and the checkout shelf items.
  * Equality, hashing and the text form all cover the same seven fields in declaration order, so two
- * models built from equal inputs compare equal and hash alike.
+ * models built from equal inputs compare equal and hash alike. The model also tells whether the
+ * block or the bottom sheet has any item to show; those answers are derived from the lists on each
+ * call and take no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -14,13 +16,13 @@
     
     public final CartUpsellHeaderModel2 header;
     /**
-     * The four list fields are typed Object although the constructor takes List; equals and
-     * hashCode treat each of them as possibly null.
+     * Any of the four lists may be null; equals, hashCode and the item checks below all accept
+     * that.
      */
-    public final Object upsellBlockItems;
-    public final Object upsellBlockItemsRedesign;
-    public final Object upsellBottomSheetItems;
-    public final Object upsellBottomSheetItemsRedesign;
+    public final List upsellBlockItems;
+    public final List upsellBlockItemsRedesign;
+    public final List upsellBottomSheetItems;
+    public final List upsellBottomSheetItemsRedesign;
     public final boolean isUpsellPaginationLoading;
     /**
      * May be null, in which case it hashes to 0.
@@ -35,6 +37,25 @@
         this.upsellBottomSheetItemsRedesign = upsellBottomSheetItemsRedesign;
         this.isUpsellPaginationLoading = isUpsellPaginationLoading;
         this.checkoutShelfItems = checkoutShelfItems;
+    }
+
+    /**
+     * True when the block has at least one item in either design; a null list counts as empty.
+     */
+    public final boolean hasBlockItems() {
+        return hasItems(this.upsellBlockItems) || hasItems(this.upsellBlockItemsRedesign);
+    }
+
+    /**
+     * True when the bottom sheet has at least one item in either design; a null list counts as
+     * empty.
+     */
+    public final boolean hasBottomSheetItems() {
+        return hasItems(this.upsellBottomSheetItems) || hasItems(this.upsellBottomSheetItemsRedesign);
+    }
+
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -61,14 +82,14 @@
         // 0; if every list is null, only the header hash scaled by powers of 31 and the flag term
         // remain.
         int iHashCode = this.header.hashCode() * 31;
-        Object obj = this.upsellBlockItems;
-        int iHashCode2 = (iHashCode + (obj == null ? 0 : obj.hashCode())) * 31;
-        Object obj2 = this.upsellBlockItemsRedesign;
-        int iHashCode3 = (iHashCode2 + (obj2 == null ? 0 : obj2.hashCode())) * 31;
-        Object obj3 = this.upsellBottomSheetItems;
-        int iHashCode4 = (iHashCode3 + (obj3 == null ? 0 : obj3.hashCode())) * 31;
-        Object obj4 = this.upsellBottomSheetItemsRedesign;
-        int iHashBoolean = ObjectUtils.hashBoolean((iHashCode4 + (obj4 == null ? 0 : obj4.hashCode())) * 31, 31, this.isUpsellPaginationLoading);
+        List blockItems = this.upsellBlockItems;
+        int iHashCode2 = (iHashCode + (blockItems == null ? 0 : blockItems.hashCode())) * 31;
+        List blockItemsRedesign = this.upsellBlockItemsRedesign;
+        int iHashCode3 = (iHashCode2 + (blockItemsRedesign == null ? 0 : blockItemsRedesign.hashCode())) * 31;
+        List bottomSheetItems = this.upsellBottomSheetItems;
+        int iHashCode4 = (iHashCode3 + (bottomSheetItems == null ? 0 : bottomSheetItems.hashCode())) * 31;
+        List bottomSheetItemsRedesign = this.upsellBottomSheetItemsRedesign;
+        int iHashBoolean = ObjectUtils.hashBoolean((iHashCode4 + (bottomSheetItemsRedesign == null ? 0 : bottomSheetItemsRedesign.hashCode())) * 31, 31, this.isUpsellPaginationLoading);
         ArrayList arrayList = this.checkoutShelfItems;
         return iHashBoolean + (arrayList != null ? arrayList.hashCode() : 0);
     }
@@ -76,22 +97,22 @@
     @Override
     public final String toString() {
         CartUpsellHeaderModel2 cartUpsellHeaderModel = this.header;
-        Object obj = this.upsellBlockItems;
-        Object obj2 = this.upsellBlockItemsRedesign;
-        Object obj3 = this.upsellBottomSheetItems;
-        Object obj4 = this.upsellBottomSheetItemsRedesign;
+        List blockItems = this.upsellBlockItems;
+        List blockItemsRedesign = this.upsellBlockItemsRedesign;
+        List bottomSheetItems = this.upsellBottomSheetItems;
+        List bottomSheetItemsRedesign = this.upsellBottomSheetItemsRedesign;
         boolean z = this.isUpsellPaginationLoading;
         ArrayList arrayList = this.checkoutShelfItems;
         StringBuilder sb = new StringBuilder("CartUpsellPresentationModel(header=");
         sb.append(cartUpsellHeaderModel);
         sb.append(", upsellBlockItems=");
-        sb.append(obj);
+        sb.append(blockItems);
         sb.append(", upsellBlockItemsRedesign=");
-        sb.append(obj2);
+        sb.append(blockItemsRedesign);
         sb.append(", upsellBottomSheetItems=");
-        sb.append(obj3);
+        sb.append(bottomSheetItems);
         sb.append(", upsellBottomSheetItemsRedesign=");
-        sb.append(obj4);
+        sb.append(bottomSheetItemsRedesign);
         sb.append(", isUpsellPaginationLoading=");
         sb.append(z);
         sb.append(", checkoutShelfItems=");
